When a resized image is taller than the requested size, the extra rows are always cut from the bottom and the top of the picture is kept. For photos whose subject sits in the middle, such as faces or couples, this often cuts off the lower part of the subject. Any extra width is never trimmed at all. Callers should be able to ask for a centred crop, so that extra height and width are removed evenly from both sides and the middle of the image is kept. Existing callers must keep today's behaviour unless they opt in.

After rotating the decoded bitmap to match its EXIF orientation, the task builds a scale matrix from ImageLibrary.getScaleMatrix and then applies one fix-up step. If the scaled image is taller than the requested height, it calls Bitmap.createBitmap(scaled_image, 0, 0, scaled_image.getWidth(), height). That keeps the top rows and drops everything below. Width is never looked at, so if the scale leaves the image wider than the target, it is written out wider than asked. The comment above that block says exactly this, and so does the class header ("trims any extra height").

The missing piece is a choice of anchor. A top-anchored crop is reasonable for some layouts. For a photo being fitted into a fixed frame, though, the usual wish is to keep the centre. There is no way to ask for that today, because the crop origin is hard-coded to 0, 0.

I want an opt-in centred mode. I don't want to change the default, because whatever screens use this task today were designed around the top-anchored result. I will keep the existing four-argument constructor with the same signature and let it delegate to a new five-argument constructor that takes a boolean centerCrop before the listener. The flag is stored in a field, mCenterCrop, which defaults to false. I considered a setter called after construction, but the task's other settings are all constructor arguments and the flag has to be fixed before execute() runs. A constructor argument keeps the object effectively immutable once started.

The trimming block gets a general crop rectangle: cropX, cropY, cropWidth, cropHeight. They start as the full scaled bitmap. If the height exceeds the target, cropHeight becomes height, and in centre mode cropY becomes (excess) / 2. In centre mode only, if the width exceeds a positive target, cropWidth becomes width and cropX becomes (excess) / 2. The bitmap is then cut only when the rectangle differs from the full image, and the old bitmap is recycled as before. In default mode this is the same call the code makes today: origin 0, 0, the full width and the target height, under the same condition. Integer division puts the odd leftover pixel on the bottom or right edge, which is fine.

Take a scaled image of 1080x2000 and a target of 1080x1920. Today, and in default mode afterwards, the result is rows 0 through 1919. In centre mode cropY is (2000 - 1920) / 2 = 40, so rows 40 through 1959 are kept. Now take a scaled image of 1200x1920 and the same target. Today nothing is trimmed and the file is 1200 pixels wide. Default mode still gives that. Centre mode gives cropX = 60 and a 1080x1920 result.

For edge cases, a target width of 0 must not lead to a zero-width createBitmap, which would throw outside the try block. So the width trim is guarded with width > 0. The height path keeps exactly its current condition, so the default behaviour for any height value stays as it is. When the scaled image already fits, the rectangle equals the full image and no extra bitmap is allocated, which matters on memory-tight devices.

Two comments need updating so they stay accurate: the one above the trimming block and the class header, which should mention the centred option. The listener callback does not change. It still receives the file plus the requested width and height, whatever the crop mode.

A test should check four things. First, the four-argument constructor gives byte-identical output to today for a tall image. Second, centre mode on a 1080x2000 input with a 1080x1920 target keeps the rows starting at offset 40. Third, centre mode trims extra width evenly and default mode leaves it alone. Fourth, an image that already fits is passed through without cropping in both modes.

@@ -2,7 +2,9 @@
  * Makes a resized JPEG copy of an image file in the background and reports it to a listener.
  * doInBackground takes a source path and a destination name, decodes the source with subsampling
  * and rotates it by its EXIF orientation. It then scales the image with a matrix from
- * ImageLibrary, trims any extra height and writes it to a temp file from CacheFiles. Unless the
+ * ImageLibrary, trims any extra height from the bottom (or, when centre cropping is requested,
+ * trims extra height and width evenly from both sides) and writes it to a temp file from
+ * CacheFiles. Unless the
  * task was cancelled, onPostExecute hands the listener that file, or null if decoding or writing
  * failed.
  */
@@ -26,6 +28,7 @@
 public class ImageResizeTask extends AsyncTask<String, Void, File> {
 	private int width = 0;
 	private int height = 0;
+	private boolean mCenterCrop = false;
 	private ImageResizeResultListener mListener = null;
 	private Context mContext;
 	
@@ -37,8 +40,17 @@
 	}
 
 	public ImageResizeTask(final Context context, final int width, final int height, final ImageResizeResultListener listener) {
+		this(context, width, height, false, listener);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when centerCrop is true any size beyond the target
+	 * is trimmed evenly from both sides instead of only from the bottom.
+	 */
+	public ImageResizeTask(final Context context, final int width, final int height, final boolean centerCrop, final ImageResizeResultListener listener) {
 		this.width		= width;
 		this.height		= height;
+		mCenterCrop		= centerCrop;
 		mContext		= context;
 		mListener		= listener;
 	}
@@ -88,10 +100,26 @@
 			Bitmap scaled_image = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
 			resultBitmap.recycle();
 
-			// After scaling, any height beyond the target is cut from the bottom, keeping the top
-			// rows; the width is not trimmed.
-			if (scaled_image.getHeight() > height) {
-				Bitmap tempImage = Bitmap.createBitmap(scaled_image, 0, 0, scaled_image.getWidth(), height);
+			// After scaling, any size beyond the target is trimmed. By default extra height is
+			// cut from the bottom, keeping the top rows, and the width is not trimmed. With
+			// centre cropping, extra height and extra width are split evenly between both
+			// sides so the middle of the image is kept.
+			int cropX		= 0;
+			int cropY		= 0;
+			int cropWidth	= scaled_image.getWidth();
+			int cropHeight	= scaled_image.getHeight();
+			if (cropHeight > height) {
+				if (mCenterCrop) {
+					cropY = (cropHeight - height) / 2;
+				}
+				cropHeight = height;
+			}
+			if (mCenterCrop && width > 0 && cropWidth > width) {
+				cropX = (cropWidth - width) / 2;
+				cropWidth = width;
+			}
+			if (cropWidth != scaled_image.getWidth() || cropHeight != scaled_image.getHeight()) {
+				Bitmap tempImage = Bitmap.createBitmap(scaled_image, cropX, cropY, cropWidth, cropHeight);
 				scaled_image.recycle();
 				scaled_image = tempImage;
 			}
